Code that draws or styles a chat row often needs to know whether a view type belongs to the current user, to another user, or to both. Today the only guide is the class comment, which says even types are the current user's and odd types other users'. That is wrong for much of the range. Types 19 to 30 are the other way round, 33 and 34 are both sent types, and many types serve both sides. Provide a reliable way to ask which side a view type is drawn for, and correct the misleading comments.

The class holds one static method, getLayoutResId, which maps each chat view type from 0 to 61 to a row layout through a plain switch. Anything outside that range falls to the default, which returns chat_row_unsupported_holder_recv. The adapter passes getItemViewType(position) straight into it and uses the returned id to obtain a ViewHolder. That mapping works and I leave it alone.

The gap is a second piece of knowledge that lives only in the layout names and the comments: which side of the conversation each type belongs to. The class javadoc sums this up as "even types of a pair are the current user's messages, odd types (and 35/36) other users'". The switch itself shows that this rule is false over large stretches. Type 19 returns chat_row_sign_in_item_send, so it is an odd type for the current user. Types 33 and 34 are both send layouts. Type 18, 31, 32, 37 to 40, 43 to 49, 56, 57, 60 and 61 use _both layouts and belong to neither side alone. Anyone who trusts the parity rule to decide, for example, whether to align or tint a row will get every type from 19 to 30 backwards.

Because the layout names carry a _send, _recv or _both suffix, the side can be read off each case. I want a companion lookup that returns one of three values for a view type. I am adding three public int constants, SIDE_SEND, SIDE_RECV and SIDE_BOTH, and a static getSide(int viewType). Ints match the way the class already deals in plain int view types and layout ids, and they keep the lookup as cheap as the existing one.

I considered a parity formula with corrections for the shifted ranges, since the comments inside the switch already describe the pattern range by range. That would be harder to check against getLayoutResId than a second switch with the same case numbers. The shifts at 18, 31 to 36 and 43 to 49 make any formula a pile of special cases. A switch that lists the send types and the both types explicitly, and lets everything else fall to received, can be read side by side with the layout switch.

The default needs care. getLayoutResId sends an unknown type, including any negative value or anything above 61, to the received unsupported row. getSide has to agree with what is actually drawn, so its default is SIDE_RECV. That default also covers all the explicit received types: the odd types up to 17, the even types from 20 to 30, 35, 36, 42, 51, 53, 55 and 59. Listing them too would only duplicate the fallback. The comment on the layout default gets a short note that getSide reports such a type as received, so the two defaults stay tied together for the next reader.

Some examples make this concrete. For type 19, getLayoutResId returns chat_row_sign_in_item_send today and still does. Under the current javadoc a reader would take 19 to be another user's row, while getSide(19) returns SIDE_SEND. For type 35, the layout is chat_row_http_link_item_recv and getSide(35) is SIDE_RECV, while its partner 33 gives SIDE_SEND. For type 40, getSide gives SIDE_BOTH. For 99 or -1, getLayoutResId returns chat_row_unsupported_holder_recv and getSide returns SIDE_RECV.

Several comments have to change with this. The file header says everything sits in one static lookup and that unknown types fall back to the unsupported row. It now needs to mention the second lookup and that the fallback is a received row. The class javadoc's parity rule is simply wrong, so I replace it with an accurate statement and point to getSide. The javadoc on getLayoutResId gets a sentence pointing to the companion method. The comments inside the layout switch about the shifting pairs stay as they are, because they are accurate.

Nothing about getLayoutResId's results changes. The adapter line that calls it compiles and gets the same id for every type as before. The new constants and method are additions. No name that other files may use is renamed, and no layout or view type number moves.

A test should pin the side of every type from 0 to 61 against the suffix of the layout that getLayoutResId returns for it. Any _send layout must go with SIDE_SEND, any _recv with SIDE_RECV and any _both with SIDE_BOTH. The test should also check a few out-of-range values such as -1, 62 and a large number, which should give SIDE_RECV along with the received unsupported layout. That cross-check is what keeps the two switches from drifting apart when a new type is added. It also fits the maintenance note I leave on the method: a new case added to one switch must also be added to the other.

The cost is a second list of case numbers to maintain. I accept that over merging both answers into one method, because the adapter only needs the layout id in its hot path. Any code that wants the side can ask for it separately without changing that call.

@@ -1,22 +1,32 @@
 /*
- * Maps each integer chat view type to the row layout resource used to draw it. Everything sits in
- * one static lookup with no state, and any type it does not know falls back to the
- * unsupported-message row.
+ * Maps each integer chat view type to the row layout resource used to draw it, and to the side of
+ * the conversation that row belongs to. Both are static lookups with no state, and any type they
+ * do not know falls back to the unsupported-message row, which is a received row.
  */
 package adapter;
 
 import com.telbetia.android.holly.uc.R;
 
 /**
- * The row layout of each chat view type (see ChatMessageAdapter.getItemViewType). Even types of a pair
- * are the current user's messages, odd types (and 35/36) other users'; single types serve both.
+ * The row layout of each chat view type (see ChatMessageAdapter.getItemViewType). Most types come
+ * in a sent and a received pair, but which member of a pair is the sent one is not the same across
+ * the range, and some types use one layout for both sides; getSide tells which side a type is for.
  */
 public class ApiClient {
+
+    /** Side of a view type drawn for the current user's own messages. */
+    public static final int SIDE_SEND = 0;
+
+    /** Side of a view type drawn for other users' messages. */
+    public static final int SIDE_RECV = 1;
+
+    /** Side of a view type whose single layout serves both the current user and others. */
+    public static final int SIDE_BOTH = 2;
 
     /**
      * Returns a layout id for a view type by a plain switch. For example, 33 gives the sent link
      * row and 35 its received counterpart, while any negative value or any value above 61 takes
-     * the default.
+     * the default. See getSide for which side of the conversation each type is drawn for.
      */
     public static int getLayoutResId(int viewType) {
         switch (viewType) {
@@ -96,8 +106,41 @@
             case 60: return R.layout.chat_row_message_holder_both;
             case 61: return R.layout.chat_row_rich_text_notice_renderer_both;
             // An unknown type gets the same layout as type 30, so the list still shows a row
-            // instead of failing.
+            // instead of failing. getSide reports such a type as received to match.
             default: return R.layout.chat_row_unsupported_holder_recv;
         }
     }
+
+    /**
+     * Returns the side a view type is drawn for: SIDE_SEND for the current user's rows, SIDE_RECV
+     * for other users' rows and SIDE_BOTH for types whose one layout serves either side. It follows
+     * getLayoutResId case by case, so a type added there must be added here too. An unknown type
+     * reports SIDE_RECV, the side of the unsupported-message row it falls back to.
+     */
+    public static int getSide(int viewType) {
+        switch (viewType) {
+            // Sent layouts: the even types up to 16, the odd types from 19 to 29, then 33 and 34,
+            // 41, the even types from 50 to 54, and 58.
+            case 0: case 2: case 4: case 6: case 8:
+            case 10: case 12: case 14: case 16:
+            case 19: case 21: case 23: case 25: case 27: case 29:
+            case 33: case 34:
+            case 41:
+            case 50: case 52: case 54:
+            case 58:
+                return SIDE_SEND;
+            // Single layouts that serve both sides.
+            case 18:
+            case 31: case 32:
+            case 37: case 38: case 39: case 40:
+            case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+            case 56: case 57:
+            case 60: case 61:
+                return SIDE_BOTH;
+            // Every other known type is a received layout, and unknown types fall back to the
+            // received unsupported-message row.
+            default:
+                return SIDE_RECV;
+        }
+    }
 }
